The inventory grid jumps back to the top whenever the activity is recreated, for example on rotation, even though the items are restored. Someone who has scrolled deep into a collection loses their place. The grid should come back at the position the user left.

Today onSaveInstanceState hands the bundle to super.onSaveInstanceState and then to presenter.saveState. On recreation, onCreate passes savedInstanceState to presenter.restoreState before showData, so the presenter keeps its items. The scroll position is lost, though. replaceItems always ends with itemsRecyclerView.scrollToPosition(0), and it is the call that fills the grid after recreation. The RecyclerView's own saved view state cannot help. It is restored later, after onCreate. A pending scroll position set by scrollToPosition also takes precedence over a restored anchor in the linear layout manager family.

I want the activity to own this state, because it belongs to the view and not the presenter. I put the layout manager's own Parcelable from onSaveInstanceState into the bundle under "inventoryScrollState". I read it back in onCreate next to restoreState, before showData runs, and keep it in a field. The first replaceItems applies it with onRestoreInstanceState instead of scrolling to 0, then clears the field. Every later replaceItems still starts at the top, as before. I do not push this into the presenter's saveState, because the presenter has no business with the layout manager. Restoring in onRestoreInstanceState would also be too late, since replaceItems may already have run by then.

Take a phone in portrait with the user scrolled so item 40 is at the top, then rotated. Today replaceItems shows item 0 first. With the change the grid anchors at item 40, even though landscape may use a different column count. The layout manager's saved state is position-based, so the new span count only changes how the rows wrap around it. On a fresh launch savedInstanceState is null, the field stays null, and the first replaceItems scrolls to 0 exactly as now. A swipe refresh goes through appendItems, so it is unaffected.

Restoring deep into the list may bring the pagination listener close to its threshold of 6. With its page reset to 1 by replaceItems, it could ask for the next page. It probably behaves as it already does after a user scroll, but that still has to be checked. A test should rotate after scrolling and assert the first visible position is kept. It should also assert that a fresh start and a second replaceItems still land at position 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +91,11 @@
      * openItemDetails after a resume launches anything; later calls just close the dialog.
      */
     private boolean shouldOpenDetail;
+    /**
+     * Grid scroll position saved before the activity was recreated, or null; the first
+     * replaceItems applies it instead of jumping back to the top.
+     */
+    private Parcelable savedScrollState;
 
     @Override
     protected int getInnerLayoutId()
@@ -152,6 +158,7 @@
         // that point, since replaceItems uses both.
         presenter.readArguments(getIntent().getExtras());
         presenter.restoreState(savedInstanceState);
+        savedScrollState = savedInstanceState == null ? null : savedInstanceState.getParcelable("inventoryScrollState");
         presenter.showData(this);
     }
 
@@ -181,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putParcelable("inventoryScrollState", itemsRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void readOrientation() {
@@ -328,7 +336,14 @@
         // The scroll listener is attached here, so load-more can only fire after the presenter's
         // first replaceItems.
         itemsRecyclerView.addOnScrollListener(paginationListener);
-        itemsRecyclerView.scrollToPosition(0);
+        // After recreation the first list goes back to where the user left it; any later list
+        // starts at the top.
+        if (savedScrollState != null) {
+            itemsRecyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        } else {
+            itemsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
